The dropdown list is always 100dp wide, and a caller has no way to change that. Longer entries are squeezed, and under a wide button the list looks like a stub hanging from its right end. Callers should be able to choose the width in dp, and separately ask for the list to be at least as wide as the view it drops from, with the dp width as the minimum. Zero or negative widths should be ignored. A change made while the list is open should show at once. Callers who set nothing must keep today's 100dp list.

The width lives in a private field, width, which starts at 100 and is read once, when initView builds the inner PopupWindow. Nothing near it offers a way in, and the field comment says the conversion to pixels happens only at that point. So every list has the same width, whatever strings it carries and whatever view it hangs from.

There is a trap here as well. PopWindow itself extends PopupWindow, so a caller can already write setWidth on it and the call compiles. That call changes the outer object, while the list is placed on screen by the separate PopupWindow held in window. The inherited method therefore looks like the answer and does nothing visible. I need a setting that reaches the inner window.

One option is to override setWidth and forward it. I decide against that: the inherited method takes pixels or the special layout values, whereas this class keeps its width in dp, so the override would either mix units or leave two notions of width behind one name. A separate setPopWidth taking dp matches the field and leaves the inherited method meaning what it means on the platform.

The second need is matching the anchor. A fixed dp figure cannot do this well, because the anchor's width depends on the layout and the screen. The popup is shown with Gravity.RIGHT, so its right edge meets the anchor's right edge and any shortfall appears on the left. I add setMatchAnchorWidth, off by default, which makes the list take the anchor's width.

Strict equality would be a poor rule, though. If the anchor is a small icon or a short label, a list exactly that wide would be unreadable. I treat the dp width as a floor and take the larger of the two values. A caller who really wants a narrow list under a narrow anchor can lower the floor with setPopWidth, so nothing is out of reach, and the two settings combine without one silently cancelling the other.

Timing matters for the anchor. Its getWidth is 0 until it has been laid out, and callers may well hand it over while the screen is still being built. Reading it when the anchor is set would be too early, so I compute the width in showPopView, just before showAsDropDown. That also picks up an anchor that has changed size between two openings. If it still has no width at that moment, the floor applies and the list comes out at the dp width.

Take a density of 2, where PixelUtil.dip2px probably turns 100 into 200. With an anchor 360 pixels wide, the present lines build a 200 pixel window, leaving 160 pixels of the anchor uncovered on the left. With matching switched on, the new lines take the larger of 200 and 360 and the list is 360 wide. With an anchor of 90 pixels they take the larger of 200 and 90 and stay at 200. With matching off and setPopWidth(150) the result is 300 in both cases.

A list that is already open needs its own step, because setting a width on a showing PopupWindow only takes effect at the next show. The platform's update call with an anchor, offsets, width and height resizes it in place, and a height of -1 leaves the height alone. I pass the same offsets that showAsDropDown uses, which is why 0 and 5 become named constants: if the two calls disagreed, the list could jump when resized. An anchor is required for that call, so the resize is skipped when none is set.

Bad input deserves a rule. PopupWindow gives -1 and -2 special meanings, match parent and wrap content, so a negative dp value could turn into something quite unlike a width after conversion. Zero would make the list vanish. I ignore anything that is not positive and keep the previous width, and I say so in the method's comment. Throwing would be harsher than a cosmetic setting calls for.

Existing callers should notice nothing. One current use builds the popup, calls setData, sets the anchor, then shows and hides it, without touching any width. For that sequence the field is still 100, matching is off, and the width passed on in showPopView is the same conversion the constructor makes today. The setter signatures already there stay as they are, and the dimming lines before the show call are left alone.

Two comments need care. The field comment about converting only in initView stops being true, since the conversion now also happens on show and on resize, so I reword it to describe the floor as well. The header comment gains a sentence naming the default and the two ways to change it, because someone reaching for the inherited setWidth is likely to look there first. Both initView and showPopView go through one helper, so the floor rule is written once.

Tests should pin the default first: without any setting, the shown window's width equals the conversion of 100dp. Then a chosen dp width, an anchor wider than the floor, an anchor narrower than the floor, and an anchor with no width yet. A call with 0 or -1 should leave the earlier width in place. Finally, changing either setting while the list is open should alter its width without closing it, and switching matching off again should bring back the dp width. Reaching the inner window from a test probably takes the framework's own means of finding the latest popup, which still has to be checked.

@@ -3,6 +3,8 @@
  * view the caller supplies. The list is filled through PopTodayWindowAdapter at construction and
  * again by setData. Tapping an item forwards its position to the onListener and then closes the
  * window. setDropDownBtn must be called first, or showPopView and hidePopView do nothing.
+ * The list is 100dp wide unless setPopWidth or setMatchAnchorWidth asks for something else; the
+ * inherited setWidth does not reach the inner window.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -33,6 +35,12 @@
  * full alpha on any dismissal.
  */
 public class PopWindow extends PopupWindow {
+    /**
+     * Offsets from the anchor in pixels, used both when the list opens and when it is resized.
+     */
+    private static final int OFFSET_X = 0;
+    private static final int OFFSET_Y = 5;
+
     private View mView;
     private PopupWindow window;
     private Activity mContext;
@@ -43,9 +51,14 @@
      */
     private List data=new ArrayList<>();
     /**
-     * Popup width in dp, converted to pixels only when the window is built in initView.
+     * Popup width in dp, converted to pixels by popWidthPx. It is the minimum width while
+     * matchAnchorWidth is on.
      */
     private int width=100;
+    /**
+     * Whether the list grows to the anchor's width when the anchor is wider than width.
+     */
+    private boolean matchAnchorWidth=false;
     private PopTodayWindowAdapter adapter;
 
 
@@ -94,7 +107,7 @@
 
 
         // The fourth argument makes the window focusable; its height wraps the list.
-        window = new PopupWindow(mView, PixelUtil.dip2px(mContext,width), RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(mView, popWidthPx(), RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         //设置点击外围关闭
         window.setOutsideTouchable(true);
         window.setOnDismissListener(new PopWindow.PopupDismissListener());
@@ -130,7 +143,9 @@
             wl.alpha = 0.5F;
             mContext.getWindow().setAttributes(wl);
             // Gravity.RIGHT aligns the popup's right edge with the anchor's.
-            window.showAsDropDown(asDropDownView, 0, 5, Gravity.RIGHT);
+            // The width is worked out on every show, as the anchor has none before its layout.
+            window.setWidth(popWidthPx());
+            window.showAsDropDown(asDropDownView, OFFSET_X, OFFSET_Y, Gravity.RIGHT);
         }
     }
 
@@ -150,6 +165,45 @@
     }
 
 
+    /**
+     * Sets the width of the list in dp. Values of 0 or less are ignored. While
+     * setMatchAnchorWidth is on, this is the minimum width. An open list is resized at once.
+     */
+    public void setPopWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        this.width = widthDp;
+        resizeIfShowing();
+    }
+
+    /**
+     * When on, the list is as wide as its anchor, but never narrower than the width in dp.
+     * Off by default. An open list is resized at once.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        resizeIfShowing();
+    }
+
+    /**
+     * The width in pixels the list should have now. An anchor not yet laid out counts as 0 wide.
+     */
+    private int popWidthPx() {
+        int widthPx = PixelUtil.dip2px(mContext,width);
+        if (matchAnchorWidth && asDropDownView != null) {
+            widthPx = Math.max(widthPx, asDropDownView.getWidth());
+        }
+        return widthPx;
+    }
+
+    private void resizeIfShowing() {
+        if (asDropDownView != null && window.isShowing()) {
+            // A height of -1 leaves the height as it is.
+            window.update(asDropDownView, OFFSET_X, OFFSET_Y, popWidthPx(), -1);
+        }
+    }
+
     public void setData(List data) {
         this.data = data;
         // Takes effect at once on the shared adapter, whether or not the window is showing.
